The account job tests only cover the happy paths, apart from one refused password and one four-character password on the login form. Nothing shows that the screens turn away other bad input without anyone ending up logged in: an empty password, a password exactly one character short, a wrong SMS code, a wrong captcha, a mismatched password confirmation on either register screen, or asking for an SMS code with no phone number. Each of these is a path a real user hits. A regression there would log someone in, or hand back an account, that should have been refused. These cases should be pinned down.

Today the file drives each account job once through its screen against the stub server. Only two refusals are checked. The first password login on ActivityLoginV2 uses "wrong1" and waits for the server's "用户名或密码错误" toast. The login form test types the four-character "1234" and expects "密码不能小于6位". The SMS screen, both register screens and the send-code button are only exercised with input that is supposed to succeed. A change that let a wrong code or a mismatched confirmation through would leave every test green.

The login-form check also leaves a boundary open. "1234" is two characters under the minimum the toast names, and the passing cases use "123456", exactly six. Nothing pins down five characters. An off-by-one in the length check, say `< 5` instead of `< 6`, would accept "12345" unnoticed. I want one case with "12345" that expects the same "密码不能小于6位" toast and no login. Together with the existing "123456" logins, that fixes the boundary from both sides: five is refused, six is accepted.

The hard part of a refusal test is knowing when to look. A successful login can be polled with waitFor until isLogin() turns true. A refusal is the absence of a login, and absence looks the same before the reply arrives as after. The existing input-check test handles this by idling the main looper, sleeping 300 ms and idling again. That is enough when no request is meant to go out. When a request does go out and the server is meant to refuse it, a short sleep alone could end before the reply is handled. A wrongly accepted login would then surface after the assertion had already passed.

So for the cases that reach the server I wait for a new toast first. I note `ShadowToast.shownToastCount()` just before the click and poll until it grows. The refusal on this app's screens probably always surfaces as a toast. The password screen already shows the server's message that way, and the login form shows its local check that way. Once a toast has appeared, I run the same sleep-and-idle step so that any follow-up posted work also runs, and only then assert that nobody is logged in.

Counting toasts is safer than comparing the latest toast's text against a known message. I do not know the exact wording these screens use for a wrong SMS code, a wrong captcha or a mismatched confirmation. Guessing it would make the tests brittle. It would also break the file's habit of only asserting texts it can ground. The existing waitForToast helper warns that a leftover matching toast would satisfy it at once. A count taken right before the click has no such weakness: only a toast shown after the click counts.

The sleep-and-idle step is worth pulling into a small helper. The new cases need it, and the existing input-check test can use it without losing anything. That test keeps its comment about letting delayed or posted work run, and it still ends with `assertFalse(UserProvider.getInstance().isLogin())`, so its check is unchanged.

The wrong-code cases need a code that is certainly wrong but otherwise well formed. Appending a character would change the length, and a screen that checks length locally might then refuse it before asking the server. That tests something else. Instead I take the code the server really issued, read from `server.state().smsCode(...)` or `server.state().captcha(...)` exactly as the happy paths do, and replace its last character. A last character of '0' becomes '1', and anything else becomes '0'. For an issued code such as "4821" this gives "4820". For "4820" it gives "4821". A captcha ending in a letter gets a trailing '0', which differs from that letter whatever the case rules are. The result always differs from the real code and always keeps its length.

The captcha cases repeat the register test's wait for the SID cookie and for the server to hold a captcha for that session. Rather than copy that loop twice more, I move it into a helper that waits and returns the session's captcha. The existing register test then calls it too. Its behaviour stays the same: it still waits for both the cookie and a non-null `captcha(sid)`, and it still types the code belonging to its own session. The comments about building a fresh CookiesManager on each poll go along with the loop.

On ActivityRegister I add two refusals. One is a wrong captcha with matching passwords. The other is the correct captcha with "abcdef" against "abcdeg" in the confirmation field. A mismatch might be caught locally, a wrong captcha probably by the server, and the toast-count wait covers both. Each uses a user name of its own, so a test that wrongly succeeded would not collide with "newbie" from the passing case.

On the SMS screen I add two cases. The first sends a code for "13800000001", waits for "发送成功！", types the altered code and expects no login after the reply toast. The second presses the send button with no phone number typed. I do not know whether the button starts enabled before a number is entered, so I do not assert that it is enabled. Instead I record its enabled state and label before the click. After settling, both must be unchanged, meaning no countdown has started, and the latest toast must not be "发送成功！". That is all the screen can honestly promise here.

For ActivityLoginV2 I add an empty password for "demo". Whether the screen refuses it locally or sends it and gets the server's refusal, a toast should appear. After it, the user must not be logged in and the activity must not be finishing. The passing case asserts `isFinishing()`, so the failing case should assert the opposite.

For the register form opened from the login form, the existing test shows that success means the form finishes with a result and the login only happens once the login screen receives it. A mismatched confirmation, "abc123" against "abc124", should do neither. After clicking the same control as the passing test and settling, the form must not be finishing. It must have no result intent, since ShadowActivity reports null when none was set. Nobody may be logged in. I do not feed anything back to the login screen, because the point is that there is nothing to feed back.

The class comment says the tests drive each job through its screen. I extend it to say that each job is also handed input it must refuse, and that those cases check nobody ends up logged in. A reader should know the file covers both directions.

Nothing in the existing assertions is loosened. The happy-path tests keep their texts, user names, ids and the remembered-password and token checks. The only changes to existing tests are the captcha wait moving into a helper and the sleep-and-idle moving into a helper, and both do exactly what the inline lines did.

@@ -4,7 +4,9 @@
  * a StubServer. setUp starts the server and logs out, so every test begins logged out. Server
  * replies arrive asynchronously, so outcomes are polled, either as UserProvider state or as the
  * latest toast text. Codes the server issued (the SMS code and the captcha) are read back from
- * server.state() rather than guessed.
+ * server.state() rather than guessed. Each job is also handed input it must refuse (an empty or
+ * too short password, a wrong SMS code or captcha, a mismatched confirmation, a code request with
+ * no phone number), and those cases check that nobody ends up logged in.
  */
 package com.galvivo.user;
 
@@ -72,6 +74,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until more toasts have been shown than the count taken before the click, so a refusal,
+     * local or from the server, is only seen once it has actually arrived.
+     */
+    private static void waitForNewToast(int before) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * Sleeping and idling the looper lets any delayed or posted work run, so a login that slipped
+     * through would show up before the caller checks for it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same code with its last character changed, so it is wrong but keeps its length. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The register screen fetches a captcha as soon as it opens. This waits for the SID session
+     * cookie and for the server to hold a captcha for that session, and returns that captcha, so
+     * the code belongs to this session.
+     */
+    private String awaitCaptcha() throws InterruptedException {
+        HttpUrl host = HttpUrl.get(server.host());
+        String[] sid = new String[1];
+        waitFor(() -> {
+            // A new CookiesManager on each poll reads the cookies as they are stored at that
+            // moment.
+            for (Cookie cookie : new CookiesManager().loadForRequest(host)) {
+                if (cookie.name().equals("SID")) {
+                    sid[0] = cookie.value();
+                }
+            }
+            return sid[0] != null && server.state().captcha(sid[0]) != null;
+        });
+        return server.state().captcha(sid[0]);
+    }
+
     @Test
     public void passwordLoginShowsTheServersRefusalThenLogsInAndRemembers() throws Exception {
         // The refused attempt and the successful one each get a new activity instance, so the
@@ -96,6 +142,18 @@
         // fail if nothing was stored.
         assertEquals(UserProvider.getInstance().getUserToken(), SPTools.getInstance().getString(SPConst.USER_TOKEN, ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWithAnEmptyPasswordStaysLoggedOut() throws Exception {
+        ActivityLoginV2 activity = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
+        type(activity, R.id.et_phone, "demo");
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForNewToast(before);
+        settle();
+        assertFalse(UserProvider.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,8 +179,20 @@
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
         // Sleeping and idling the looper again lets any delayed or posted work run, so a request
         // that was sent anyway would show up as a login.
-        Thread.sleep(300);
+        settle();
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginFragmentRejectsAPasswordOneShortOfTheMinimum() throws Exception {
+        Activity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(activity, R.id.a, "demo");
+        // Five characters, one under the minimum; the six-character logins above accept the bound.
+        type(activity, R.id.b, "12345");
+        activity.findViewById(R.id.k).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(UserProvider.getInstance().isLogin());
     }
 
@@ -146,30 +216,74 @@
     }
 
     @Test
+    public void smsLoginWithAWrongCodeStaysLoggedOut() throws Exception {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(activity, R.id.et_phone, "13800000001");
+        activity.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("发送成功！");
+        type(activity, R.id.et_code, wrongCode(server.state().smsCode("13800000001")));
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForNewToast(before);
+        settle();
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsCodeIsNotSentWithoutAPhoneNumber() throws Exception {
+        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        TextView send = activity.findViewById(R.id.btn_send_code);
+        boolean enabled = send.isEnabled();
+        String label = send.getText().toString();
+        send.performClick();
+        settle();
+        // No countdown starts: the button keeps its state and label, and no success toast appears.
+        assertEquals(enabled, send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        assertFalse("发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void registerWithTheCaptchaLeavesTheNewUserLoggedIn() throws Exception {
         ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        HttpUrl host = HttpUrl.get(server.host());
-        String[] sid = new String[1];
-        // The register screen fetches a captcha as soon as it opens. The test waits for the SID
-        // session cookie and for the server to hold a captcha for that session, so the code read
-        // below belongs to this session.
-        waitFor(() -> {
-            // A new CookiesManager on each poll reads the cookies as they are stored at that
-            // moment.
-            for (Cookie cookie : new CookiesManager().loadForRequest(host)) {
-                if (cookie.name().equals("SID")) {
-                    sid[0] = cookie.value();
-                }
-            }
-            return sid[0] != null && server.state().captcha(sid[0]) != null;
-        });
+        String captcha = awaitCaptcha();
         type(activity, R.id.et_phone, "newbie");
         type(activity, R.id.et_register_password, "abcdef");
         type(activity, R.id.et_confirm_password, "abcdef");
-        type(activity, R.id.et_code, server.state().captcha(sid[0]));
+        type(activity, R.id.et_code, captcha);
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> UserProvider.getInstance().isLogin());
         assertEquals("newbie", UserProvider.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void registerWithAWrongCaptchaStaysLoggedOut() throws Exception {
+        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        String captcha = awaitCaptcha();
+        type(activity, R.id.et_phone, "newbie2");
+        type(activity, R.id.et_register_password, "abcdef");
+        type(activity, R.id.et_confirm_password, "abcdef");
+        type(activity, R.id.et_code, wrongCode(captcha));
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForNewToast(before);
+        settle();
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerWithAMismatchedConfirmationStaysLoggedOut() throws Exception {
+        ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        String captcha = awaitCaptcha();
+        type(activity, R.id.et_phone, "newbie3");
+        type(activity, R.id.et_register_password, "abcdef");
+        type(activity, R.id.et_confirm_password, "abcdeg");
+        type(activity, R.id.et_code, captcha);
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForNewToast(before);
+        settle();
+        assertFalse(UserProvider.getInstance().isLogin());
     }
 
     @Test
@@ -194,4 +308,22 @@
         waitFor(() -> UserProvider.getInstance().isLogin());
         assertEquals("fresh1", UserProvider.getInstance().getUser().getUsername());
     }
+
+    @Test
+    public void theRegisterFormKeepsAMismatchedConfirmationToItself() throws Exception {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.l).performClick();
+        Intent open = shadowOf(login).getNextStartedActivityForResult().intent;
+        Activity register = Robolectric.buildActivity(UserRegisterActivity.class, open).setup().get();
+        type(register, R.id.a, "fresh2");
+        type(register, R.id.b, "abc123");
+        type(register, R.id.c, "abc124");
+        register.findViewById(R.id.l).performClick();
+        settle();
+        // A refused form neither finishes nor hands an account back, so the login screen has
+        // nothing to log in with.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
 }
